Facilities exposes seventeen separate yes/no flags, but nothing on the model can say how many of them are set or whether a lounge offers any facility at all. A screen that wants to hide an empty facilities section, or show a total, has to call every getter itself and keep that list in step with the model. That list can drift as flags come and go. The model should be able to answer both questions directly, for plain instances and for Realm-managed ones alike, without changing how any single flag is stored or read.

Today the class is a flat bag of seventeen boolean fields. Each has a public is/set pair that forwards to its realmGet$/realmSet$ override. The header comment stresses that only those overrides touch the fields, so a proxy that overrides them decides every read and write. Nothing in the class looks at more than one flag at a time. The lounge presenter probably works around this: it calls the getters one after another to build its facility list. Any other place that needs an overall answer, such as whether the section is empty or how many facilities a lounge has, would have to repeat that run of calls.

What I want is two small queries on the model. One returns how many flags are true. The other says whether at least one is true. Both must read through realmGet$ and never through the fields. Reading the fields would be wrong for a managed object, because the proxy's overrides are where the stored values come from, and the plain fields of a proxy instance are probably never filled. Going through the overrides keeps the header's promise that only those overrides read the fields.

I gather the flags in one private place: a snapshot array built by calling each realmGet$ in field order, from internt down to fltinfo. There are seventeen entries, the same as the number of fields. The count walks that array, and the any-query is just the count compared with zero. Another option is a single expression that adds seventeen ternaries, or a separate chain of ors in each method. Either way the list of flags would appear twice, and a flag added later could be missed in one of them. With one snapshot method, there is a single list to keep in step with the fields.

I count every flag the same way, nodmc included. Its field comment already says it is stored separately from dmc, and I extend that comment to say that each of the two counts on its own. If both are true, they add two. I do not want the model to start interpreting pairs of flags. The header still truthfully says that no method checks one flag against another, because counting never compares two flags. I add one sentence to the header saying that the new queries read every flag through the same overrides. I also extend the constructor comment: a freshly built instance, or one filled from JSON with no matching keys, counts zero.

Take the JSON {"wifi": true, "tv": true} as an example. Gson builds the object through the no-argument constructor and sets the two fields, leaving the other fifteen false. Today a caller can learn the total only by calling all seventeen getters. Under the new lines the count is 2 and the any-query is true. For {} every flag stays false, so the count is 0 and the any-query is false. A JSON object with both "dmc" and "nodmc" true gives a count of 2.

On edge cases: the queries only read, so they need no write transaction, unlike the setters. For a managed object they behave exactly as calling the getters would, because they call the same overrides. The snapshot is taken fresh on every call, so a flag changed by a setter between two calls shows up in the next count. Nothing is cached on the instance, which would be wrong for a live Realm object anyway.

Nothing else in the class has to change. The getters, setters, overrides, field annotations and JSON keys all stay as they are, so stored data and parsing are untouched. The presenter keeps working unchanged. It could later use the any-query to decide whether to show the section at all, but that belongs to the presenter, not to this model.

A test should pin down a few cases. A new instance counts zero and reports no facility. Setting each of the seventeen flags alone gives a count of one, which proves that no flag is missing from the snapshot or listed twice. Setting all of them gives seventeen. Setting dmc and nodmc together gives two. A subclass that overrides one realmGet$ to return true while its field stays false should still be counted, which shows that the queries go through the overrides.

@@ -3,7 +3,8 @@
  * JSON key identical to its field name. Every public is/set method forwards to that field's
  * realmGet$/realmSet$ override from AmenityRealmInterface. Only those overrides read or write the
  * fields, so a proxy that overrides them governs all access. A flag whose key is absent from the
- * JSON stays false, and no method here checks one flag against another.
+ * JSON stays false, and no method here checks one flag against another. The count and
+ * any-facility queries read every flag through the same realmGet$ overrides.
  */
 package com.evrevex.collinson.storage.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * Stored separately from dmc further down, so setting one of the two leaves the other
-     * unchanged.
+     * unchanged, and each of the two counts on its own toward the number of available facilities.
      */
     @SuppressWarnings("squid:S1948")
     @SerializedName("nodmc")
@@ -93,13 +94,35 @@
 
     /**
      * Realm requires a public no-argument constructor. Because one exists, Gson builds instances
-     * through it too, so every flag starts false before any JSON is applied.
+     * through it too, so every flag starts false before any JSON is applied, and a fresh instance
+     * counts zero available facilities.
      */
     public Facilities() {
         super();
     }
 
     /**
+     * Number of flags that are set, counting each of the seventeen flags once. Reads go through
+     * realmGet$, so an overriding proxy answers them just as it answers the getters.
+     */
+    public int countAvailable() {
+        int count = 0;
+        for (final boolean flag : currentFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one flag is set.
+     */
+    public boolean hasAnyFacility() {
+        return countAvailable() > 0;
+    }
+
+    /**
      * Getters return the flag through realmGet$ and never read the field, so an overriding proxy
      * answers every read.
      */
@@ -245,6 +268,31 @@
     }
 
     /**
+     * Snapshot of every flag in field order, read through realmGet$ and never from the fields.
+     */
+    private boolean[] currentFlags() {
+        return new boolean[] {
+                realmGet$internt(),
+                realmGet$nodmc(),
+                realmGet$newsmag(),
+                realmGet$cnn(),
+                realmGet$refresh(),
+                realmGet$nosmoke(),
+                realmGet$wifi(),
+                realmGet$tel(),
+                realmGet$dmc(),
+                realmGet$alcohol(),
+                realmGet$shower(),
+                realmGet$aircon(),
+                realmGet$fax(),
+                realmGet$disable(),
+                realmGet$tv(),
+                realmGet$conf(),
+                realmGet$fltinfo()
+        };
+    }
+
+    /**
      * The overrides are ordered alphabetically by field, unlike the getters above, and each must
      * keep the exact signature AmenityRealmInterface declares.
      */
